The signal-over-time chart builds its line segments in four nearly identical loops, one each for None, 2G, 3G and 4G. Each loop repeats the same ten styling calls and differs only in the label and the colour index. Any change to the look of the segments, such as line width, circle radius, fill or when circles appear, has to be made four times, and the copies can quietly drift apart. The styling should be defined once and shared by all categories. The chart must look exactly as it does today.

In doInBackground, after the rows are split into per-generation lists, each category gets its own loop over its lists. For every list the loop checks for null and returns null if it finds one. It then reads entries.size() into value and creates a LineDataSet with the category label. It sets line and fill colour, turns on filling, turns off values, and draws circles only when value == 1. It sets the circle and hole colours, a circle radius of 1 and a line width of 2, and adds the dataset to dataSets. The None loop uses "None" with ColorTemplate.f[3]. The 2G, 3G and 4G loops use "2G" with f[0], "3G" with f[1] and "4G" with f[2]. Apart from that they are the same.

The duplication is the weakness. The three later loops even say so in a comment, "Styled like the None datasets, but with the … colour index", which admits the copy without preventing drift. If someone changes the circle radius in the None loop and forgets the 4G one, the legend still shows matching colours, but the segments no longer look alike. Nothing in the code would catch that.

I want one private static method on the card that takes the entries, the label and the colour and returns a fully styled LineDataSet. Each loop body then becomes the existing null check followed by a single dataSets.add call that passes its own label and ColorTemplate index. The method needs nothing from the card or the task. It only touches the library types the file already imports, so it can be static and sit beside contains, the other small static helper. The inner task calls it directly. The one-point circle rule moves into the method's comment, because that is where the rule now lives. The "Styled like the None datasets" comments go away because they no longer describe anything.

A bigger helper that also runs the loop and adds the legend entry would fit the code's shape. I am not doing that, for two reasons. First, each loop can return null from doInBackground when it meets a null list. That early return leaves customLegend unset, and onPostExecute relies on that to keep the previous legend. A helper that owned the loop would have to signal that case back through a sentinel, which hides an important exit. Second, the legend entry is added even when a category has no lists, so it does not belong inside per-list styling. Keeping the loops and the legend construction where they are leaves the control flow and the legend order of None, 2G, 3G and 4G visibly unchanged.

The per-dataset results must not change. The helper computes entries.size() == 1 for setDrawCircles, the same test the loops make through value == 1. Entries is never null at that point, because the null check runs first in every loop. Colours go through as the same ColorTemplate.f values the loops pass today. The datasets are still added to the category lists in the same order, and the final merge is untouched. Nothing outside doInBackground changes, and no caller-facing name changes.

Take a 3G list holding one Entry at x 600000. Today that list becomes a dataset labelled "3G", coloured with ColorTemplate.f[1], filled, with circles on at radius 1 and line width 2. Under the shared method, the same call with "3G" and f[1] produces those same settings, with circles on because the size is 1. Now take a None list with three entries at y 0. Today the result is label "None", colour f[3], filled, and circles off. Through the method it is again "None", f[3], filled, with circles off because 3 is not 1.

A test should pin down that for each category the resulting LineData holds datasets with the expected label, colour, fill colour, fill flag, line width and circle radius. Circles should be enabled exactly for one-entry lists. A mixed sequence such as 3G, 4G and then None should still produce the same dataset count and order as before. A further case is an empty query, whose lone null None list makes doInBackground return null and leaves customLegend null. That behaviour is untouched because the null checks stay in the loops.

The card then has one place that defines how a segment looks, and four one-line calls that say only which label and colour each category uses.

@@ -108,6 +108,24 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Styles one segment in its category colour: filled, without values, and with a circle only
+     * for a one-point list, which has no line to draw and would otherwise not be visible.
+     */
+    private static LineDataSet styledDataSet(final List<Entry> entries, final String label, final int color) {
+        LineDataSet lineDataSet = new LineDataSet(entries, label);
+        lineDataSet.setColor(color);
+        lineDataSet.setFillColor(color);
+        lineDataSet.setDrawFilled(true);
+        lineDataSet.setDrawValues(false);
+        lineDataSet.setDrawCircles(entries.size() == 1);
+        lineDataSet.setCircleColor(color);
+        lineDataSet.setCircleHoleColor(color);
+        lineDataSet.setCircleRadius(1);
+        lineDataSet.setLineWidth(2);
+        return lineDataSet;
     }
 
     /**
@@ -557,20 +575,7 @@
                     // null to the chart.
                     return null;
                 }
-                int value = entries.size();
-                LineDataSet lineDataSet = new LineDataSet(entries, "None");
-                lineDataSet.setColor(ColorTemplate.f[3]);
-                lineDataSet.setFillColor(ColorTemplate.f[3]);
-                lineDataSet.setDrawFilled(true);
-                lineDataSet.setDrawValues(false);
-                // A one-point list has no line to draw, so only such lists show a circle to stay
-                // visible.
-                lineDataSet.setDrawCircles(value == 1);
-                lineDataSet.setCircleColor(ColorTemplate.f[3]);
-                lineDataSet.setCircleHoleColor(ColorTemplate.f[3]);
-                lineDataSet.setCircleRadius(1);
-                lineDataSet.setLineWidth(2);
-                dataSets.add(lineDataSet);
+                dataSets.add(styledDataSet(entries, "None", ColorTemplate.f[3]));
             }
             // Legend entries are added whether or not the category has data, so each successful
             // load's legend lists None, 2G, 3G and 4G in that order, each in the colour of its
@@ -593,19 +598,7 @@
                 if (entries == null) {
                     return null;
                 }
-                int value = entries.size();
-                // Styled like the None datasets, but with the 2G colour index.
-                LineDataSet lineDataSet = new LineDataSet(entries, "2G");
-                lineDataSet.setColor(ColorTemplate.f[0]);
-                lineDataSet.setFillColor(ColorTemplate.f[0]);
-                lineDataSet.setDrawFilled(true);
-                lineDataSet.setDrawValues(false);
-                lineDataSet.setDrawCircles(value == 1);
-                lineDataSet.setCircleColor(ColorTemplate.f[0]);
-                lineDataSet.setCircleHoleColor(ColorTemplate.f[0]);
-                lineDataSet.setCircleRadius(1);
-                lineDataSet.setLineWidth(2);
-                dataSets.add(lineDataSet);
+                dataSets.add(styledDataSet(entries, "2G", ColorTemplate.f[0]));
             }
             legendEntries.add(new
                     com.github.mikephil.charting.components.LegendEntry(
@@ -624,19 +617,7 @@
                 if (entries == null) {
                     return null;
                 }
-                int value = entries.size();
-                // Styled like the None datasets, but with the 3G colour index.
-                LineDataSet lineDataSet = new LineDataSet(entries, "3G");
-                lineDataSet.setColor(ColorTemplate.f[1]);
-                lineDataSet.setFillColor(ColorTemplate.f[1]);
-                lineDataSet.setDrawFilled(true);
-                lineDataSet.setDrawValues(false);
-                lineDataSet.setDrawCircles(value == 1);
-                lineDataSet.setCircleColor(ColorTemplate.f[1]);
-                lineDataSet.setCircleHoleColor(ColorTemplate.f[1]);
-                lineDataSet.setCircleRadius(1);
-                lineDataSet.setLineWidth(2);
-                dataSets.add(lineDataSet);
+                dataSets.add(styledDataSet(entries, "3G", ColorTemplate.f[1]));
             }
             legendEntries.add(new
                     com.github.mikephil.charting.components.LegendEntry(
@@ -655,19 +636,7 @@
                 if (entries == null) {
                     return null;
                 }
-                int value = entries.size();
-                // Styled like the None datasets, but with the 4G colour index.
-                LineDataSet lineDataSet = new LineDataSet(entries, "4G");
-                lineDataSet.setColor(ColorTemplate.f[2]);
-                lineDataSet.setFillColor(ColorTemplate.f[2]);
-                lineDataSet.setDrawFilled(true);
-                lineDataSet.setDrawValues(false);
-                lineDataSet.setDrawCircles(value == 1);
-                lineDataSet.setCircleColor(ColorTemplate.f[2]);
-                lineDataSet.setCircleHoleColor(ColorTemplate.f[2]);
-                lineDataSet.setCircleRadius(1);
-                lineDataSet.setLineWidth(2);
-                dataSets.add(lineDataSet);
+                dataSets.add(styledDataSet(entries, "4G", ColorTemplate.f[2]));
             }
             legendEntries.add(new
                     com.github.mikephil.charting.components.LegendEntry(
